When create-plugin is given the name of a plugin that already exists, the error text and exit code for that outcome are spelled out separately in the check made beforehand and in the handling of a failed creation. The two can drift apart, and the check itself is wrapped in a condition that never fails. State the outcome once and simplify the check, with messages and exit codes unchanged.

An existing plugin can be discovered at two moments. validateOperandsRegardingCnConfig looks the name up in the map of known plugins, and if it is there, shows the slapy-entity-already-exists-plugin message and gives 5. Later, if creation fails with exception id 20, the switch shows the same message with the same argument and also gives 5. The user sees one outcome, but the code writes it twice, even in a different order: one place assigns the code first, the other displays first. Nothing ties the two together, so someone changing the message key or the code in one branch can easily miss the other.

The validation method also carries more structure than it needs. It sets result to 0 and immediately tests whether result is 0, so the outer condition always holds. The comment numbered 1 suggests a series of checks, yet there is only one. I want the method to read as what it is: a single lookup that either reports the conflict or returns 0.

I put the message and the code together in a small private method that displays the error and returns 5, and both places use its return value. Sharing only a constant for the code would leave the message call duplicated. Dropping the early check and relying on id 20 alone would be shorter still, but it would change when the conflict is noticed, and a plugin could probably also appear between the lookup and the creation, so both detections earn their place. The method stays private because the outcome belongs to this command; I pass no name, since both places already use _pluginName.

Take the operand foo with foo as a key in the map. Today the inner condition is true, the message is displayed for foo and the method returns 5; afterwards the same lookup leads to the same message and the same 5. If foo is missing from the map, the method returns 0 both before and after. If creation then fails with id 20, today result becomes 5 and the message for foo follows; afterwards the message is displayed first and result then receives 5. That swap has no visible effect, because result is a local value that nothing reads in between. The neighbouring case that ends in 48 is a different outcome and keeps its own handling.

The remark about the raw operand as lookup key still applies, so I keep it next to the lookup. The signature of validateOperandsRegardingCnConfig does not move, and SlapyMain, which builds the command with its no-argument constructor, is unaffected. A test should pin down both routes: one with the name already in the map, one with the name absent and a SlapyException of id 20 raised on creation, each expecting the same message once and the code 5. A third case, with the name absent, should expect 0 from the validation and no message.

@@ -276,8 +276,7 @@
                     result = 48;
                     break;
                 case 20:
-                    result = 5;
-                    displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-already-exists-plugin", _pluginName));
+                    result = reportPluginAlreadyExists();
                     break;
                 default:
                     result = manageSlapyException(pe);
@@ -376,19 +375,23 @@
      */
     protected int validateOperandsRegardingCnConfig(Map pluginsInfoMap) {
 
-        int result = 0;
-
-        // 1 - verify that the plugin does not already exist
-        if (result == 0) {
-            // The lookup key is the raw operand, so an existing plugin is found only if the map
-            // key has the same form.
-            if (checkMapContainsKey(pluginsInfoMap, _pluginName)) {
-                displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-already-exists-plugin", _pluginName));
-                result = 5;
-            }
-        }
-
-        return result;
+        // Verify that the plugin does not already exist. The lookup key is the raw operand, so an
+        // existing plugin is found only if the map key has the same form.
+        if (checkMapContainsKey(pluginsInfoMap, _pluginName)) {
+            return reportPluginAlreadyExists();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Display the error message telling that the plugin already exists.
+     *
+     * @return the error code for a plugin that already exists.
+     */
+    private int reportPluginAlreadyExists() {
+        displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-already-exists-plugin", _pluginName));
+        return 5;
     }
 
 }   // end of class CmdCreatePlugin
